The category banner cell exposes its pager and its page indicator, but the binding does nothing to connect them. When the user swipes to another banner, the marked dot stays where it was unless each screen wires up its own scroll handling. We want a screen to be able to ask the cell to keep the indicator on the banner currently in the middle of the pager, including when banners or dots are laid out afresh. It must be possible to turn this off again, and it stays off unless requested, so existing screens behave as before. Tapping a dot need not move the pager.

The binding hands out optionList through getRecyclerView as the banner pager and filterGroup through getIndicator as the page indicator group. Both accessors only return a field. Nothing here ties the two together, so a screen that wants the dots to track the banners has to fetch both views, listen to one and write to the other. That is the same small piece of work for every user of the cell, and this class already holds both halves of it.

The behaviour has to be a choice. filterGroup is also a public field under a name that has nothing to do with paging, and someone may well use the group as a plain set of radio buttons. If the binding started checking buttons on its own, any checked-change listener on that group would fire at times it never did before. So I keep a boolean that starts out false, with a getter and a setter in the style of the other accessors, and register no listener until it is turned on. MediaControlBinding extends this class and overrides setIndex and setOption; neither signature changes, and nothing new is abstract, so it keeps compiling as it stands.

To find the current banner I could ask the layout manager for its first visible position, but that ties the cell to LinearLayoutManager and gives the wrong answer halfway through a swipe, when the outgoing banner is still the first visible one. Asking the RecyclerView which child lies under its own centre works with any layout manager and switches when the next banner takes over the middle. getChildAdapterPosition then turns that child into a page number.

Take a pager 300 wide and 120 high with banners that fill it, scrolled 200 to the left from the start. The middle is at x 150; banner 0 spans -200 to 100 and banner 1 spans 100 to 400, so the child under the middle is banner 1 and the second dot gets checked. At a scroll of only 100, banner 0 spans -100 to 200, still covers 150, and the first dot stays checked. Today neither scroll touches the group: whatever was checked before remains checked, because no code in the binding reacts to the movement.

A scroll listener alone is not enough. RecyclerView also calls onScrolled after a layout, but only when the range of visible items changes, so replacing the banners while page 0 stays in view may produce no call at all. The dots are a second source of trouble: they are probably created when the page size reaches the subclass, which can happen after the pager has settled, and then a fresh group would show no mark until the next swipe.

I considered refreshing from setPageSize, right after it calls setIndex. That relies on the subclass having built the dots by the time the call returns, which is doubtful given that data binding normally defers its work to a later frame. It would also miss anyone who calls setIndex directly. Listening for layout changes on both views avoids those timing questions: whichever of the two is laid out last triggers the marking, and by then the children are in place. addOnLayoutChangeListener adds to the existing listeners rather than replacing them, so a screen's own listener is safe.

The awkward positions resolve themselves. Before the first layout there is no child under the middle, and the same is true when the middle falls in a gap between two banners; in both cases the last mark stays. If the adapter has just been invalidated, the position is NO_POSITION, which is -1, and getChildAt returns null for a negative index just as it does for one past the last child. With three dots and a banner at position 3, nothing is checked and the earlier mark remains. Wrapping the position for an endlessly repeating pager is possible, but I see no sign that one is in use, so I leave that out.

Marking runs on every scroll step, so it needs to be cheap. RadioGroup.check returns early when the given id is already the checked one, so a listener on the group hears about a page only when the mark moves, not for every pixel. The method relies on the group holding one child per banner in banner order, and I say so on getIndicator, since whoever fills the group must keep to it.

Turning the option on twice must not register the scroll listener twice, so the setter returns when the value is unchanged. Turning it on marks the current page at once, and turning it off removes all three registrations and leaves the last mark alone. A dot tapped by hand stays checked until the next scroll or layout, which is acceptable because moving the pager from the dots is not part of this. The header comment says the setters delegate to setOption and setIndex; the new setter does not, so that sentence has to be narrowed.

A test should lay out a pager with three banners and three dots, turn the option on and expect the first dot checked, then scroll to the second banner and expect the second. It should also refill the group without scrolling and expect the right dot after layout, turn the option off and expect a scroll to leave the group alone, and confirm that a binding that never enables it never checks anything.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the category banner cell. It holds eight views plus option and index
  * variables, with static inflate and bind helpers built on DataBindingUtil. The banner-cell
- * accessors (recycler, indicator, cell, page size) map onto these fields. The setters delegate to
- * the abstract setOption and setIndex, so the subclass's change handling runs.
+ * accessors (recycler, indicator, cell, page size) map onto these fields. Their setters delegate to
+ * the abstract setOption and setIndex, so the subclass's change handling runs. The indicator can
+ * also be made to mark the banner the pager shows; that is off by default and handled here.
  */
 package app.binding;
 
@@ -33,6 +34,22 @@
     public final RecyclerView optionList;
     public final ConstraintLayout rootLayout;
     public final ImageView closeImage;
+    private boolean indicatorFollowingPager;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            markCurrentPage();
+        }
+    };
+    // Runs after the pager or the indicator is laid out, so new banners and new dots are marked
+    // without waiting for a scroll.
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            markCurrentPage();
+        }
+    };
 
     static {
         LAYOUT_ID = 0;
@@ -78,9 +95,35 @@
         return optionList;
     }
 
-    /** The page indicator group, under the name the category banner cell uses. */
+    /**
+     * The page indicator group, under the name the category banner cell uses. To follow the pager it
+     * must hold one dot per banner, in banner order.
+     */
     public RadioGroup getIndicator() {
         return filterGroup;
+    }
+
+    /** Whether the indicator marks the banner in the middle of the pager; false until turned on. */
+    public boolean isIndicatorFollowingPager() {
+        return indicatorFollowingPager;
+    }
+
+    public void setIndicatorFollowingPager(boolean following) {
+        // A repeated call must not register the listeners a second time.
+        if (following == indicatorFollowingPager) {
+            return;
+        }
+        indicatorFollowingPager = following;
+        if (following) {
+            optionList.addOnScrollListener(pageScrollListener);
+            optionList.addOnLayoutChangeListener(pageLayoutListener);
+            filterGroup.addOnLayoutChangeListener(pageLayoutListener);
+            markCurrentPage();
+        } else {
+            optionList.removeOnScrollListener(pageScrollListener);
+            optionList.removeOnLayoutChangeListener(pageLayoutListener);
+            filterGroup.removeOnLayoutChangeListener(pageLayoutListener);
+        }
     }
 
     public CategoryBannerItem getCell() {
@@ -104,4 +147,17 @@
         // Delegates to setIndex for the same reason setCell delegates to setOption.
         setIndex(pageSize);
     }
+
+    private void markCurrentPage() {
+        View banner = optionList.findChildViewUnder(optionList.getWidth() / 2f, optionList.getHeight() / 2f);
+        if (banner == null) {
+            // Nothing is laid out yet, or the middle falls between two banners: keep the last mark.
+            return;
+        }
+        // getChildAt gives null for NO_POSITION and for a page past the last dot.
+        View dot = filterGroup.getChildAt(optionList.getChildAdapterPosition(banner));
+        if (dot != null) {
+            filterGroup.check(dot.getId());
+        }
+    }
 }
